An inline impulse model goes stale as soon as its search result changes. The product and the add-to-cart flag are both fixed when the model is built, so if the view model later returns another product, or the same product becomes addable, the model still reports the old answer.

Let the holder of a model bring those two values up to date on request, and learn whether either of them changed so that it can redraw only when needed. Models nobody updates must behave as they do today, and getters must still never yield null.

The model is a snapshot. In build, the product is taken out of the view model and stored, and a few lines later the add-to-cart flag is worked out from that stored product. The comments say so openly: the flag is computed once at build time and does not follow later changes, and getProduct keeps its value even if the view model later returns a different one. That is sensible for a first draw, but nothing lets the holder move on from it.

What makes this awkward is that the model also holds the view model itself. After a change, getProduct and getProductViewModel().getProduct() can disagree, and isCanAddToCart speaks for the older of the two. A view that takes the title from one and the button state from the other shows a mixture. How often the view model really swaps its product I would still have to check in that class, but the existing comment already allows for it.

Take a concrete case. The model is built while the view model returns product A, for which AddToCartUtil.canAddToCart gives false. Later the view model returns product B, for which it gives true. Under the present lines getProduct still returns A and isCanAddToCart still returns false, for as long as the model lives. With the new method, a call to refresh stores B, sets the flag to true and returns true, and both getters then agree with the view model.

A second case keeps the same object. Product A is not addable at build time, and then its own data changes so that canAddToCart would answer true. Today the flag stays false. After refresh the product is still A, the flag is true, and the return value is true because the flag moved. If nothing has changed at all, refresh stores the same two values again and returns false, so the caller can skip the redraw.

The obvious alternative is to drop the stored values and have the getters ask the view model and AddToCartUtil every time. I decide against it because it changes what every present caller gets: two calls to isCanAddToCart within one layout pass could then give different answers, and getProduct could begin to yield null if the view model loses its product. An explicit call keeps the snapshot stable between updates and leaves the moment of change to whoever owns the view.

Another way is to build a fresh model whenever something changes. That already works, but the caller has to hold on to the result item, the resource provider and the image request factory, or pull them back out through the getters, only to pass them in again. It also gets no answer to the question of whether anything differs, and everyone who holds the old model has to be handed the new one. Updating in place avoids all of that.

The null case needs care. The header comment promises that no getter of a returned model yields null, and build keeps that promise by refusing a view model without a product. At refresh time the view model might have no product for a moment. Returning false and leaving both values alone is the choice that holds the promise; clearing the product would break callers that rightly skip a null check. So with A stored and the view model returning null, getProduct still gives A. The method reads the view model's product into a local once, so the value it tests is the value it stores.

The product and the flag have to move together, since a flag computed from one product and kept next to another is exactly the problem at hand. I therefore put the two steps into a private helper, loadProduct, used by both build and refresh. The helper computes the flag from its own argument, so the warning in build about not moving the flag ahead of setProduct has no further purpose and goes away with the call it guards. In build the flag is now worked out slightly earlier, before the result item is set, but it depends on the product alone, so the finished model holds the same values.

The return value compares products by identity, not with equals. I do not know what equality Product offers, and a different object is reason enough to draw again. The limit is that a change inside the same object that leaves the flag as it was, a new price for example, gives false. The caller still reads the new price through getProduct, since it is the same object, but it gets no hint to redraw. I state this in the method's comment instead of guessing which fields matter to a view.

Several comments become untrue with this and have to follow. The header says that build is the only way to fill a model, which needs refresh named beside it as the way to update one. The note on the flag says it is computed once. The two public getters also deserve a line each saying that they answer as of the build or the last refresh, because that is where a caller looks. The result item, the resource provider and the image request factory are handed in separately and are not derived from the view model, so refresh leaves them alone.

A test should pin down four things with a view model whose product can be switched: a swap from A to B updates both getters and returns true; the same product with a changed flag returns true; an unchanged state returns false; and a missing product returns false and keeps the previous values. One more check should confirm that without a refresh the getters keep their build-time answers after the view model changes, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Bundles what an inline impulse view needs for one search result: the product and its view model,
  * the result item, a resource provider, an image request factory and a precomputed add-to-cart
- * flag. The setters are private, so Builder.build is the only way to fill a model. It returns null
- * when any input, or the view model's product, is null, which means no getter of a returned model
- * yields null.
+ * flag. The setters are private, so Builder.build is the only way to fill a model, and refresh is
+ * the only way to update one afterwards. build returns null when any input, or the view model's
+ * product, is null, and refresh ignores a missing product, which means no getter of a returned
+ * model yields null.
  */
 package com.amazon.retailsearch.android.ui.results.views;
 
@@ -26,16 +27,30 @@
     private RetailSearchResultItem resultItem;
 
     /**
-     * Computed once at build time, so it does not follow later changes to the product.
+     * Computed at build time and again by each refresh. In between it does not follow changes to
+     * the product.
      */
     private boolean canAddToCart;
 
+    /**
+     * Returns the product as of the build or the last refresh. The view model may already hold a
+     * different one.
+     */
     public Product getProduct() {
         return product;
     }
 
     private void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Stores the product together with the add-to-cart flag that belongs to it, so that the two
+     * never describe different products.
+     */
+    private void loadProduct(Product product) {
+        setProduct(product);
+        setCanAddToCart(AddToCartUtil.canAddToCart(product));
     }
 
     public ImageRequestFactory getProductImageFactory() {
@@ -70,12 +85,37 @@
         this.resultItem = resultItem;
     }
 
+    /**
+     * Tells whether the product could be added to the cart as of the build or the last refresh.
+     */
     public boolean isCanAddToCart() {
         return canAddToCart;
     }
 
     private void setCanAddToCart(boolean canAddToCart) {
         this.canAddToCart = canAddToCart;
+    }
+
+    /**
+     * Takes over the view model's current product and works out the add-to-cart flag again. The
+     * result item, resource provider and image request factory are left alone.
+     *
+     * If the view model has no product at the moment, nothing changes, so getProduct still does
+     * not yield null.
+     *
+     * @return true if the model now holds a different product object or a different add-to-cart
+     *         flag, so that a view showing it should be drawn again. Other changes inside the
+     *         same product object are not detected.
+     */
+    public boolean refresh() {
+        Product currentProduct = productViewModel.getProduct();
+        if (currentProduct == null) {
+            return false;
+        }
+        Product previousProduct = product;
+        boolean previousCanAddToCart = canAddToCart;
+        loadProduct(currentProduct);
+        return product != previousProduct || canAddToCart != previousCanAddToCart;
     }
 
     public static class Builder {
@@ -87,15 +127,12 @@
             }
             InlineImpulseModel model = new InlineImpulseModel();
             model.setProductViewModel(productViewModel);
-            // The product is read from the view model once and stored, so getProduct keeps this
-            // value even if the view model later returns a different one.
-            model.setProduct(productViewModel.getProduct());
+            // This stores the product and its add-to-cart flag. Both keep these values until
+            // refresh is called, even if the view model later returns a different product.
+            model.loadProduct(productViewModel.getProduct());
             model.setResultItem(resultItem);
             model.setResourceProvider(resourceProvider);
             model.setProductImageFactory(productImageFactory);
-            // This reads the product stored just before, so moving it ahead of setProduct would
-            // pass null to canAddToCart.
-            model.setCanAddToCart(AddToCartUtil.canAddToCart(model.getProduct()));
             return model;
         }
     }
